On the jam detail screen, facilitator rows and contributor rows are built by two separate copies of the same code, and the avatar address is spelled out again where a member is tapped. Any change to how a row looks or loads its picture has to be made twice and can easily drift apart. Both loops also collect member details that nothing uses. Row building and avatar addressing should each be described in one place, and the unused parsing should go. What the user sees, and what the chat screen receives, must stay exactly the same.

The screen has two short sections besides the full member list, one for facilitators and one for contributors. Each section loops over its own JSON array and, for every entry, hands a block to runOnUiThread that inflates jams_facilitator_list_view, sets the name, loads the avatar through Glide and appends the view to a LinearLayout. Those two blocks match statement for statement. The only real difference is the last step: one appends to lin_facilitator_detail and the other to lin_Contributors_detail.

That is the weakness I want to address. A maintainer who changes the fallback icon, the thumbnail factor or the crop has to notice that the same thing is written a second time further down. The comments explaining the Glide behaviour sit only on the facilitator copy, so someone who lands in the contributor copy first gets no hint about why one listener method returns true and the other false.

The loops carry a second kind of clutter. Each reads id, b, chatroomid and flag from the entry and fills a ChatroomUsersModel with all of them except b, and then the model is never stored, returned or handed to anything. The allusers loop has a real use for its model, because it goes to db.insertChatroomUsers. The two section loops look like they were shaped after it, but they only ever use userName and userImage. A reader can reasonably think facilitators are being saved here, and they are not.

The allusers loop has one leftover of the same sort: userThumb is read from b and never used. I include it because it is the same unused parsing, and leaving it would make the three loops differ for no reason. The other values in that loop all end up in the model, so they stay.

The shape I settle on is one private method that takes the target LinearLayout, the name and the image path, and does everything the two blocks do today, including the switch to the main thread. I call it addMemberRow. Each loop then shrinks to getting the JSON object, reading n and a, and making one call with its own container. The container is the one thing that truly varies, so it is the right thing to pass in.

I also consider folding the whole section into one method, with the array, the header and the container as parameters. That would cover the header visibility as well, but it mixes JSON iteration with view code and hides the two section headings behind one more level. The heavy repetition is in the row, so I stop there. The few lines that decide whether a section appears at all remain readable where they are.

Another tempting route is to store the facilitators and contributors in the database, since a model is already being filled. That would change what the app persists, and the member list on this screen is built from that database, so it could change which rows or types appear there. This is meant to be a cleanup, so I keep the sections free of database writes, exactly as they are now.

The avatar address is the other repeated piece. It is BaseTestUrl, a slash and the stored path, written once in each row block and once more in itemClicked, where the result goes both into the saved online contact and into the imgUrl extra. Once the rows share code, two spellings would still remain, so I give the expression its own small method, avatarUrl, and use it in both places. The string it returns is formed from the same three parts in the same order.

Take a facilitator entry with id 7, n "Member A" and a "u/7.png". Under the present code the loop reads six values, fills a model that goes nowhere, and then adds a row showing "Member A" with an image requested from BaseTestUrl followed by "/u/7.png". Under the new code it reads two values and adds a row with the same text, the same image request, the same 0.5 thumbnail, cross-fade and circle crop, in the same container. Tapping a member whose stored path is "u/7.png" also still gives BaseTestUrl plus "/u/7.png" as the value passed on.

Now take a contributor entry with no a key. optString returns an empty string, so today the load goes to BaseTestUrl followed by a bare slash. That most likely fails, in which case onLoadFailed puts user_icon on the view and returns true. The shared method receives the same empty string and takes the same path. I deliberately add no special case for a blank path, because that would be a behaviour change hidden inside a refactor.

Malformed entries deserve a look too, since reading fewer fields could in principle alter when an exception occurs. It does not: optString does not throw for a missing key, and the call that does throw on a non-object entry, getJSONObject, stays the first statement in both loops. If the second entry of an array is a number instead of an object, the first row has already been handed to the main thread and the exception leaves the loop at the same point as before. The setters that are no longer called on the discarded model are probably plain assignments, which is worth a quick glance at ChatroomUsersModel before merging.

Threading is the detail most likely to go wrong in such a move. Each entry currently gets its own runnable, which captures values local to that pass of the loop. With the method, every call has its own parameters and creates its own runnable, so no row can pick up its neighbour's name. The parameters are never reassigned, so the anonymous classes can capture them just as they capture the locals today. Row order also holds, because the calls happen in array order and runOnUiThread either runs them directly or queues them in sequence.

On the outside nothing moves. JamsActivity opens this screen with a plain intent, and ChatTest builds the activity through Robolectric; neither depends on anything I touch, since both new methods are private and no existing name or signature changes. The Glide explanations move along with the code they describe, so they now cover both sections, and the remark about loop locals gives way to a description of the method itself.

A test worth having would feed a success response with two ft entries and one contributors entry and check that lin_facilitator_detail holds two children in order and lin_Contributors_detail holds one, each with its own name. The natural mistake here is passing the wrong container, and that check catches it directly. A second one should tap a member and compare the imgUrl extra with BaseTestUrl, a slash and the stored path, which pins the address format for the chat screen.

@@ -190,6 +190,55 @@
         }
     };
 
+    /**
+     * Full avatar URL for a stored image path: BaseTestUrl, then "/", then the path.
+     */
+    private String avatarUrl(String imagePath) {
+        return WebUrls.BaseTestUrl+"/"+imagePath;
+    }
+
+    /**
+     * Appends one row to a facilitator or contributor section. The view work goes through
+     * runOnUiThread, so this can be called from whichever thread delivers the response.
+     */
+    private void addMemberRow(LinearLayout section, String userName, String userImage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = getLayoutInflater().inflate(R.layout.jams_facilitator_list_view,null);
+                ImageView imgteacher = view.findViewById(R.id.img_user_profile);
+                TextView txtUserName = view.findViewById(R.id.txt_users_name);
+                txtUserName.setText(userName);
+
+                // Glide first shows a half-resolution thumbnail, then cross-fades to the full
+                // image, cropped to a circle.
+                Glide.with(JamsDetailActivity.this)
+                        .load(avatarUrl(userImage))
+                        .thumbnail(0.5f)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Returning true tells Glide the failure is handled, so only
+                                // this default icon is set on the view.
+                                imgteacher.setImageResource(R.drawable.user_icon);
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Returning false lets Glide put the loaded drawable into the
+                                // ImageView as usual.
+                                return false;
+                            }
+                        }).apply(RequestOptions.circleCropTransform())
+                        .into(imgteacher);
+
+                section.addView(view);
+            }
+        });
+    }
+
     private void parseJamsUsersResult(String jsonString) {
         // The dialog is closed before parsing, so it disappears on every outcome, including a JSON
         // failure.
@@ -222,7 +271,6 @@
                         String userid = job1.optString("id");
                         String userName = job1.optString("n");
                         String userImage = job1.optString("a");
-                        String userThumb = job1.optString("b");
                         String chatroomid = job1.optString("chatroomid");
                         String flag = job1.optString("flag");
 
@@ -269,62 +317,9 @@
 
                     for (int i = 0; i < facilitatorsArray.length(); i++) {
                         JSONObject job1 = facilitatorsArray.getJSONObject(i);
-                        String userid = job1.optString("id");
                         String userName = job1.optString("n");
                         String userImage = job1.optString("a");
-                        String userThumb = job1.optString("b");
-                        String chatroomid = job1.optString("chatroomid");
-                        String flag = job1.optString("flag");
-
-                        ChatroomUsersModel model = new ChatroomUsersModel();
-                        model.setUserid(userid);
-                        model.setChatroomid(chatroomid);
-                        model.setUserName(userName);
-                        model.setUserImage(userImage);
-                        model.setUserType(flag);
-
-                        // Each entry posts its own block, and userName and userImage are fresh
-                        // effectively final locals for each pass of the loop, so every row gets
-                        // its own values.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A new row view is inflated with no parent and appended to
-                                // lin_facilitator_detail, so the section grows by one view per
-                                // facilitator.
-                                View view = getLayoutInflater().inflate(R.layout.jams_facilitator_list_view,null);
-                                ImageView imgteacher = view.findViewById(R.id.img_user_profile);
-                                TextView txtUserName = view.findViewById(R.id.txt_users_name);
-                                txtUserName.setText(userName);
-
-                                // The avatar URL is BaseTestUrl, then "/", then the stored path.
-                                // Glide first shows a half-resolution thumbnail, then cross-fades
-                                // to the full image, cropped to a circle.
-                                Glide.with(JamsDetailActivity.this)
-                                        .load(WebUrls.BaseTestUrl+"/"+userImage)
-                                        .thumbnail(0.5f)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                // Returning true tells Glide the failure is handled,
-                                                // so only this default icon is set on the view.
-                                                imgteacher.setImageResource(R.drawable.user_icon);
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                // Returning false lets Glide put the loaded drawable
-                                                // into the ImageView as usual.
-                                                return false;
-                                            }
-                                        }).apply(RequestOptions.circleCropTransform())
-                                        .into(imgteacher);
-
-                                lin_facilitator_detail.addView(view);
-                            }
-                        });
+                        addMemberRow(lin_facilitator_detail, userName, userImage);
                     }
                 }
 
@@ -341,49 +336,9 @@
 
                     for (int i = 0; i < contributorsArray.length(); i++) {
                         JSONObject job1 = contributorsArray.getJSONObject(i);
-                        String userid = job1.optString("id");
                         String userName = job1.optString("n");
                         String userImage = job1.optString("a");
-                        String userThumb = job1.optString("b");
-                        String chatroomid = job1.optString("chatroomid");
-                        String flag = job1.optString("flag");
-
-                        ChatroomUsersModel model = new ChatroomUsersModel();
-                        model.setUserid(userid);
-                        model.setChatroomid(chatroomid);
-                        model.setUserName(userName);
-                        model.setUserImage(userImage);
-                        model.setUserType(flag);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                View view = getLayoutInflater().inflate(R.layout.jams_facilitator_list_view,null);
-                                ImageView imgteacher = view.findViewById(R.id.img_user_profile);
-                                TextView txtUserName = view.findViewById(R.id.txt_users_name);
-                                txtUserName.setText(userName);
-
-                                Glide.with(JamsDetailActivity.this)
-                                        .load(WebUrls.BaseTestUrl+"/"+userImage)
-                                        .thumbnail(0.5f)
-                                        .transition(DrawableTransitionOptions.withCrossFade())
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                imgteacher.setImageResource(R.drawable.user_icon);
-                                                return true;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                return false;
-                                            }
-                                        }).apply(RequestOptions.circleCropTransform())
-                                        .into(imgteacher);
-
-                                lin_Contributors_detail.addView(view);
-                            }
-                        });
+                        addMemberRow(lin_Contributors_detail, userName, userImage);
                     }
                 }
 
@@ -421,7 +376,7 @@
         String user_img = list.get(position).getUserImage();
         // The image value stored and passed on is a full URL: a path such as "u/5.png" becomes
         // BaseTestUrl + "/u/5.png".
-        String final_imgurl = WebUrls.BaseTestUrl+"/"+user_img;
+        String final_imgurl = avatarUrl(user_img);
         OnlinelIstModel model = new OnlinelIstModel(user_id,user_name,final_imgurl,"","available","I'm available","");
         // The user is saved as an online contact, marked available, before the chat screen starts.
         db.insertChatOnlineUsers(model);
